`ComposableLambdas` repeats itself. Kinds 1 and 2 carry the same body twice, and kind 4 differs from the fallback branch only in its group key. The skip check is written out three times, and several branches bind values that nothing reads. A correction made to one copy can easily miss the others, and a reader has to compare the branches to learn that they agree. Please state each behaviour once and drop the unread values. Every kind must still return, draw, skip, open the same group and reject wrongly typed arguments exactly as it does today.

`invoke` chooses its behaviour with `when (kind)`, and several of its branches are copies of each other. The branches for kinds 1 and 2 match statement for statement: the same casts, the same mask test, the same text "Off" and the same `placeholderText` call with 6 and 30 as its last arguments. The comment above kind 1 even says that both run the same code. The class relies on that comment to keep them equal, when the structure of the `when` could guarantee it.

Kind 4 and the `else` branch are nearly as close. Both cast the first argument to `Color`, take the `Composer`, cast the third argument to `Number`, open a replace group and return `ComposeHelpers.endGroupReturningColor` with the theme's `contentColor`. The only real difference is the key given to `startReplaceGroup`, which is -795561779 for kind 4 and -568045820 for everything that falls through. That one difference is hard to spot between two blocks that otherwise look alike.

The third repetition is the skip check. Kinds 0, 1 and 2 each test `(changed and 0x11) == 16 && composer.skipping`, call `skipToGroupEnd` and return `Unit`. The mask and the expected value are bare numbers, so a slip in one copy would compile without complaint. The symptom would be a group that recomposes too often or one that fails to update, and neither points clearly back to a wrong constant.

For kinds 1 and 2, I use a single `1, 2 ->` branch. A helper called from two separate branches would also remove the duplicated body, but it would leave two branches whose only job is to make the same call. Kotlin's `when` accepts several values for one branch, so the sharing becomes visible at the label. The comment above it then describes the branch itself and no longer has to assert that two pieces of code agree.

For the colour kinds, I let kind 4 fall into `else` and choose the key there with `if (kind == 4)`. The keys must stay distinct. Compose uses a replace group's key to tell one group from another, so giving both kinds one key could make the two callbacks look like the same group if a caller swaps one for the other at the same position. The fallback also has to keep accepting any kind that 0 to 3 do not match, and for that reason I keep `else` and do not write `4, 5 ->`.

The skip check moves into a private function, `skipIfUnchanged`, which returns a `Boolean`. It cannot return from `invoke` on the branch's behalf, so each drawing branch still says `return Unit` when the result is true. I prefer that to an inline function that takes the drawing code as a lambda, because the early exit stays plain to read. The function is a member of the class, so the existing `@OptIn(InternalComposeApi::class)` covers its composer calls as well.

The order of evaluation inside that condition matters. Today `composer.skipping` is read only after the mask test succeeds, and `skipToGroupEnd` is called only when both parts hold. I keep the same `&&` expression, so a composer sees the same reads and calls in the same order. When either part fails, the function makes no change to the composer and the branch goes on to draw.

Two inputs show this for kind 1. With a changed value of 16 and a composer whose `skipping` is true, `16 and 0x11` is 16, so the present code calls `skipToGroupEnd` and returns `Unit`, and the shared branch does the same through `skipIfUnchanged`. With a changed value of 17, the masked result is 17, the comparison fails, and both the present code and the new code draw "Off" without consulting `skipping`. Kind 2 gives the same pair of results, since it enters the same branch.

The colour kinds can be traced in the same way. An instance built with 4 opens its group with -795561779 today, and the conditional still selects that key. An instance built with 5 opens its group with -568045820 before and after, and so does one built with 7, because neither equals 4. In all three cases the next call is `endGroupReturningColor` with `false` and the same `contentColor`, so the group is still closed there and the returned colour does not change.

The unread locals need more care than a plain deletion. `scope`, `style` and `colorValue` are never used, but the casts that produce them do reject a wrong first argument. The comment in kind 0 relies on this: passing a `ColumnScope` there fails before anything is drawn. I therefore keep each cast as a bare statement, such as `arg1 as LazyItemScope`, and remove only the name. Where the third argument is converted with `toInt()` and the result is discarded, `arg3 as Number` is enough.

It would be shorter still to cast the composer and the changed value once, above the `when`. I decide against that because it changes the order of the checks. With a wrong first argument and a null composer, the present code fails on the first argument with a `ClassCastException`, whereas a lifted composer cast would fail first, with a `NullPointerException`. This is a small corner, but a pure refactor has no reason to disturb it, so each branch keeps casting its arguments from first to third.

The `textStyle` local in kinds 1 and 2 is a different case. It reads `ComposeVariants.tertiary` and never uses it, while the drawing goes through `ComposeVariants.primary`. No type check is attached to it, so it can go. This assumes that reading `tertiary` has no effect of its own, which is probably true of a style variant but is still worth checking at its declaration. Keeping the line would suggest that the tertiary variant has some part in the placeholder.

Callers need no change. `EditScreenComposables` takes `LAZY_ITEM_CONTENT` and `CARD_CONTENT_PRIMARY` as fields, and the class, its constructor and the signature of `invoke` all stay as they are. What does need attention is the wording of the comments. The header should say which kinds share a branch, and the KDoc on `invoke` should explain that all three casts are deliberate, because a bare cast is easy to mistake for leftover code.

A test should pin the points where a merge could go wrong. With a recording composer, kinds 0, 1 and 2 should each skip for 16 when `skipping` is true, and should draw for 17 or when `skipping` is false. Kinds 4, 5 and 7 should open their groups with the keys given above. A wrongly typed first argument should throw `ClassCastException` in every branch before the composer receives any call, which also guards the bare casts against a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Bundles six Compose callbacks into one three-argument function type, picked by `kind`. Each
  * callback takes a scope or value, a Composer and a changed mask. The companion holds one shared
- * instance per kind. Kinds 0 to 2 emit text content and can skip when nothing changed. Kind 3
- * returns a bold large body TextStyle. Kind 4 and every higher kind return the theme's content
- * colour. The start and end calls on each replace group have to stay paired.
+ * instance per kind. Kinds 0 to 2 emit text content and can skip when nothing changed; kinds 1
+ * and 2 share one branch. Kind 3 returns a bold large body TextStyle. Kind 4 and every higher kind
+ * share the last branch and return the theme's content colour, with a group key of its own for
+ * kind 4. The start and end calls on each replace group have to stay paired.
  */
 package app.devices.edit
 
@@ -28,23 +29,20 @@
 class ComposableLambdas(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
     /**
-     * `kind` is fixed at construction, so each instance always takes the same branch. The third
-     * argument is cast to Number in every branch, so a call that passes anything else throws
-     * ClassCastException.
+     * `kind` is fixed at construction, so each instance always takes the same branch. Every branch
+     * casts all three arguments, in order, even where it only needs the type check and never reads
+     * the value. A call that passes the wrong type therefore throws ClassCastException.
      */
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
                 // The casts decide which scope each kind must be called with. Passing a
                 // ColumnScope to kind 0 fails here before anything is drawn.
-                val scope = arg1 as LazyItemScope
+                arg1 as LazyItemScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 // Nothing changed since the last composition: skip this group
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
+                if (skipIfUnchanged(composer, changed)) return Unit
                 // Draws the preset-name label with the secondary variant and pads it down from the
                 // item above by `Dimens.spacing`.
                 val textStyle = ComposeVariants.secondary
@@ -53,32 +51,15 @@
                 textStyle.textFieldLabel(label, modifier, null, null, null, composer, 0, 28)
                 return Unit
             }
-            // Kinds 1 and 2 run the same code. Both draw the fixed text "Off" through the primary
+            // Kinds 1 and 2 share this branch. It draws the fixed text "Off" through the primary
             // variant's `placeholderText`.
-            1 -> {
-                val scope = arg1 as ColumnScope
+            1, 2 -> {
+                arg1 as ColumnScope
                 val composer = arg2 as Composer
                 val changed = (arg3 as Number).toInt()
                 // Same skip check as kind 0. Without it, these cards would recompose even when
                 // nothing they depend on changed.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val textStyle = ComposeVariants.tertiary
-                val description = "Off"
-                ComposeVariants.primary.placeholderText(description, null, null, null, null, composer, 6, 30)
-                return Unit
-            }
-            2 -> {
-                val scope = arg1 as ColumnScope
-                val composer = arg2 as Composer
-                val changed = (arg3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return Unit
-                }
-                val textStyle = ComposeVariants.tertiary
+                if (skipIfUnchanged(composer, changed)) return Unit
                 val description = "Off"
                 ComposeVariants.primary.placeholderText(description, null, null, null, null, composer, 6, 30)
                 return Unit
@@ -86,9 +67,9 @@
             // Returns a value instead of drawing anything, so the caller uses the result as a
             // TextStyle.
             3 -> {
-                val style = arg1 as TextStyle
+                arg1 as TextStyle
                 val composer = arg2 as Composer
-                (arg3 as Number).toInt()
+                arg3 as Number
                 composer.startReplaceGroup(1684689806)
                 // Reads the typesets from the composition local. This has to happen inside the
                 // replace group that opens just above, before `endReplaceGroup` closes it.
@@ -100,22 +81,30 @@
             }
             // The group opened here has no matching end call in this branch.
             // `endGroupReturningColor` is the call that closes it and returns the colour.
-            4 -> {
-                val colorValue = (arg1 as Color).value
+            else -> {
+                // Reached for kinds 4 and 5 and for any other kind that 0 to 3 don't match. Kind 4
+                // keeps its own group key; everything else about these kinds is the same.
+                arg1 as Color
                 val composer = arg2 as Composer
-                (arg3 as Number).toInt()
-                composer.startReplaceGroup(-795561779)
-                return ComposeHelpers.endGroupReturningColor(composer, false, AppTheme.current(composer).contentColor)
-            }
-            else -> {
-                // Reached for kind 5 and for any other kind that 0 to 4 don't match.
-                val colorValue = (arg1 as Color).value
-                val composer = arg2 as Composer
-                (arg3 as Number).toInt()
-                composer.startReplaceGroup(-568045820)
+                arg3 as Number
+                val groupKey = if (kind == 4) -795561779 else -568045820
+                composer.startReplaceGroup(groupKey)
                 return ComposeHelpers.endGroupReturningColor(composer, false, AppTheme.current(composer).contentColor)
             }
         }
+    }
+
+    /**
+     * Skips the current group and returns true when `changed` reports no change and the composer
+     * allows skipping. The caller must then return without drawing. Otherwise this makes no change
+     * to the composer and returns false.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return true
+        }
+        return false
     }
 
     companion object {
